Reloading the category browser is unreliable. The first type's classes always come back into the grid, even when the user had picked another type, and the highlighted type in the list may stay where it was. As a result, the highlight and the grid can disagree. Each reload also clears the previous type list and strips one class from each type's own list, which can eat into data held by the type cache. The browser should keep the user's chosen type across reloads and across the fragment being re-created. Reloads should leave the cached types untouched. The grid should always show the highlighted type's classes, and be empty when that type has none.

Right now `reloadCategories` does four things. It clears `types` and points that field at whatever `TypeCache.getTypes` returns. It then removes index 0 from every type's own class list. It hands the types to `categoryAdapter`. Finally it sets `classes` to the first type's classes when that type has any, and hands `classes` to `classAdapter`. Nothing in it touches the adapter's selected position. The only place that ever calls `categoryAdapter.setSelectedPosition` is the list click handler.

Three problems follow from this. The first is the selection. Say the user taps the second type, and then the fragment reloads because `needReload` was set or because the parent fragment calls `reloadCategories`. The grid jumps back to the first type's classes. The list adapter still holds position 1 as its selection, so the highlight stays on the second type. The user sees one type highlighted and another type's classes. A grid tap then opens `FilterSearch` with a class that does not belong to the highlighted type.

The second problem is the mutation. `types.clear()` runs on the list the field currently holds. After the first reload, that is the very list `TypeCache` handed out. If the cache keeps and returns its own list, which is probably the case for something called a cache, the second reload empties it and then reads it back, leaving no categories at all. The trimming has the same flaw. `getClasses().remove(0)` works on the type's own list, so every reload drops another class.

Take type A with classes [a0, a1, a2] and type B with classes [b0, b1]. The first reload shows A as [a1, a2]. If the objects are shared, a second reload shows A as [a2] and B as [], or shows nothing if the cleared list comes back. Under the new lines, every reload shows A as [a1, a2] and B as [b1], however often it runs.

The third problem is the fallback. When the first type has no classes, or there are no types at all, `classes` keeps whatever list it held before. The grid then shows classes of a type that is not selected, or of a type that is gone.

I fix all three by splitting what the cache owns from what the fragment displays. `types` becomes a copy of the cache's list, made with `new ArrayList<>(...)`, so a later reload never clears anything the cache holds. Beside it I keep `displayClasses`, a list of per-type class lists in the same order as `types`. Each entry comes from a small `buildDisplayClasses` helper. The helper copies the type's classes and drops the first element from the copy. The rule "a type with [c0, c1, c2] is shown as [c1, c2]" stays exactly as it is. It now applies to the copy only, and the comment that describes it moves onto the helper.

I considered another approach: keep mutating, but guard against trimming twice with a flag. I rejected it. It still writes into objects the fragment does not own, and it does nothing about `types.clear()`. Copying is cheap here, since these are short lists of references, and a copy removes the whole category of aliasing problems.

For the selection, I add an `int selectedPosition` field. A `selectCategory(int)` method becomes the single place that sets the highlight and the grid together. It records the position, calls `categoryAdapter.setSelectedPosition`, points `classes` at the matching `displayClasses` entry, and hands that same list to `classAdapter.setData`. The list click handler shrinks to one call to that method. The reload path calls it too, so the highlight and the grid cannot drift apart again. The comment about keeping `classes` in step with the grid moves into this method, where it still holds, because the grid click handler keeps indexing `classes`.

In `reloadCategories`, I keep `selectedPosition` when it is still within `types.size()`. Otherwise I reset it to 0. If the data shrinks from three types to one and the user was on the third, they land on the first instead of hitting an out-of-range index. When `displayClasses` is empty, `selectCategory` gives the grid a fresh empty list and returns without touching the adapter's selection, because there is nothing to highlight. This deliberately changes the old fallback: with no types, or with a selected type that has no shown classes, the grid is now empty instead of stale. A type whose only class is the dropped first one now shows an empty grid, which matches what the list highlights.

After a reload with at least one type, I also call `categoryList.setSelection(selectedPosition)`. That way a restored selection further down the list is actually on screen. I leave it out of the click path on purpose, because a tap should not scroll the row the user just touched.

To survive re-creation, I override `onSaveInstanceState` and store `selectedPosition` under a private key. In `onViewCreated` I read it back, but only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance, for example coming back from the back stack, the field already holds the right value and must not be overwritten with 0. The read happens before the adapters are built and before `reloadCategories` runs at the end of `onViewCreated`. The comment there still says that the call runs last because it needs both adapters. I reword it slightly, since it now also uses the list view.

The public surface stays as it is. `reloadCategories()` keeps its name and signature. The parent fragment calls it on an existing instance and also looks the fragment up by its class name as a tag. Neither call is affected, and nothing new needs calling from outside. `needReload`, `onResume` and `onHiddenChanged` keep their behaviour. The top-of-file comment said reload "picks the first type's classes for the grid", which is no longer true. I reword it to say the selection is kept and the cache is not modified.

Some edge cases remain. A type whose `getClasses()` list is empty gets an empty copy, and the size check inside `buildDisplayClasses` skips the removal. This works only if `getClasses()` never returns null, which the old code already assumed by calling `size()` on it. A saved position that points past a shorter list after restore is clamped by the same range check as a live reload.

A test should pin down several things. Calling `reloadCategories` twice against a cache that returns the same objects must leave both the cache's type list and each type's class list unchanged in size, and must show [a1, a2] both times. After a click on position 1 and a reload, the adapter selection and the grid must both reflect type B. When the data shrinks below the saved position, both must fall back to type A. A first type without shown classes must yield an empty grid. Saving and restoring the instance state must bring back the chosen position.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of top-level types on one side and a grid of the
  * selected type's classes on the other. Tapping a class opens FilterSearch carrying that class.
- * Types come from TypeCache through reloadCategories, which also picks the first type's classes
- * for the grid. The needReload flag defers a reload until the fragment is resumed or unhidden.
+ * Types come from TypeCache through reloadCategories, which keeps the selected type (falling back
+ * to the first one) and never modifies the cached data. The selected type survives re-creation
+ * through the saved instance state. The needReload flag defers a reload until the fragment is
+ * resumed or unhidden.
  */
 package com.selnovia.wanyemarket.ui.personal;
 
@@ -36,13 +38,27 @@
 
 	ClassAdapter classAdapter;
 
+	private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
 	List<Type> types = new ArrayList<>();
+
+	/**
+	 * Classes shown for each entry of types, in the same order. These are copies of the lists
+	 * held by the types, so trimming them for display never touches the cached data.
+	 */
+	List<List<Type.Class_>> displayClasses = new ArrayList<>();
 
 	/**
 	 * Tracks the list currently shown in the grid, so the grid click handler indexes the same
 	 * items the grid displays.
 	 */
 	List<Type.Class_> classes = new ArrayList<>();
+
+	/**
+	 * Position of the type whose classes the grid shows. Kept across reloads and saved with the
+	 * instance state, so the user stays on the same type.
+	 */
+	int selectedPosition = 0;
 
 	boolean needReload = false;
 
@@ -55,6 +71,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		categoryList = (ListView) view.findViewById(R.id.listView1);
 		categoryAdapter = new CategoryAdapter(getActivity(), types);
 		categoryList.setAdapter(categoryAdapter);
@@ -66,11 +85,7 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				categoryAdapter.setSelectedPosition(position);
-				// Updating classes together with the grid keeps a later grid tap pointing at a
-				// class of the selected type.
-				classes = types.get(position).getClasses();
-				classAdapter.setData(types.get(position).getClasses());
+				selectCategory(position);
 			}
 		});
 
@@ -81,32 +96,64 @@
 			}
 		});
 
-		// Runs last because reloadCategories calls setData on both adapters created above.
+		// Runs last because reloadCategories uses both adapters and the category list created above.
 		reloadCategories();
 	}
 
 	public void reloadCategories() {
 		needReload = false;
-		// Empties the list the category adapter was built with, then switches to the list returned
-		// by TypeCache.
-		types.clear();
-		types = TypeCache.getTypes(getActivity());
+		// Copies the list returned by TypeCache, so a later reload never clears the cached list.
+		types = new ArrayList<>(TypeCache.getTypes(getActivity()));
+		displayClasses = new ArrayList<>();
 		for (int i = 0; i < types.size(); i++) {
-			// Drops the first class of each type that has any: a type with classes [c0, c1, c2] is
-			// shown as [c1, c2].
-			if (types.get(i).getClasses().size() > 0) {
-				types.get(i).getClasses().remove(0);
-			}
+			displayClasses.add(buildDisplayClasses(types.get(i)));
 		}
 		categoryAdapter.setData(types);
-		// Defaults the grid to the first type's classes; with no types, or a first type without
-		// classes, classes keeps its previous list.
+		// Keeps the previously selected type when it still exists, otherwise falls back to the
+		// first type.
+		if (selectedPosition < 0 || selectedPosition >= types.size()) {
+			selectedPosition = 0;
+		}
+		selectCategory(selectedPosition);
 		if (types.size() > 0) {
-			if (types.get(0).getClasses().size() > 0) {
-				classes = types.get(0).getClasses();
-			}
+			categoryList.setSelection(selectedPosition);
 		}
+	}
+
+	/**
+	 * Returns the classes to show for a type: a copy of its classes without the first one, so a
+	 * type with classes [c0, c1, c2] is shown as [c1, c2]. The type's own list is left as it is.
+	 */
+	List<Type.Class_> buildDisplayClasses(Type type) {
+		List<Type.Class_> shown = new ArrayList<>(type.getClasses());
+		if (shown.size() > 0) {
+			shown.remove(0);
+		}
+		return shown;
+	}
+
+	/**
+	 * Marks the type at position as selected and shows its classes in the grid. Without a type at
+	 * that position the grid is emptied.
+	 */
+	void selectCategory(int position) {
+		if (position < 0 || position >= displayClasses.size()) {
+			classes = new ArrayList<>();
+			classAdapter.setData(classes);
+			return;
+		}
+		selectedPosition = position;
+		categoryAdapter.setSelectedPosition(position);
+		// Updating classes together with the grid keeps a later grid tap pointing at a class of
+		// the selected type.
+		classes = displayClasses.get(position);
 		classAdapter.setData(classes);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
